The account list marks the chosen login account with a check icon and nothing else. Someone using a screen reader hears a nickname and a phone number but not which account is selected, nor that the rows are alternatives in a single choice. The phone number can be read as one large quantity, and the VIP badge has no spoken name from this code. Make each row announce itself as a single-choice option with its current state, read phone numbers digit by digit, and name the badge. What sighted users see and how tapping works must stay the same.

The selection in this list exists only as a picture. setSelectedState shows curLoginIcon for the chosen row and gives it a check drawable, and nothing in that method tells the accessibility framework anything. A sighted user sees which account is about to be used; a TalkBack user gets the row's texts and has to guess. On a login screen that is a poor thing to guess about, because the wrong choice means continuing with someone else's account or an old one.

The cause is that a row is a plain inflated view with a click listener. onCreateViewHolder inflates psdk_no_validate_user_item and hands it to the holder without describing its role. To an accessibility service it is therefore a generic clickable container, neither checkable nor checked. The layout may carry a description on the check icon, which I would want to look at, but even then it would be a label on a picture and not a state of the row.

The right model is a radio button. Exactly one row is chosen at a time and tapping another one moves the choice. If the row reports the RadioButton class name, is checkable and has a checked value, the screen reader supplies the wording itself, in the user's language. That matters here because it spares me inventing "selected" and "not selected" texts and finding translations for them.

I considered calling setSelected on the row from setSelectedState. It is one line, but it also changes the drawable state of the row and its children, so any background or text colour that reacts to the selected state would look different. The visual result has to stay as it is, so I prefer an accessibility delegate, which only fills in the node and the event and never touches drawing.

The next question is where the checked value comes from. Storing a boolean in the holder during bind looks natural, but it lags. A click runs the listener first, and the view sends its clicked event immediately afterwards, while the payload bind that moves the icon waits for the next layout. A stored value would make the row the user has just tapped report itself as unchecked in that event.

So the delegate asks at the moment of the query. The click listener already identifies a row by the position in its tag, falling back to -1, and I use the same reading and compare it with currentSelect. Say row 0 is selected and the user taps row 2. Under the present lines the clicked event carries no checked value for either outcome. With the delegate, currentSelect is already 2 when the event is filled in, so row 2 reports checked as true, and row 0 reports false to any query from then on.

The fallback behaves sensibly as well. A row whose tag is missing or unreadable yields -1, and since the selection is an index into the list, -1 never matches it, so such a row is simply unchecked. One delegate object can serve all rows, as the click listener does, because it keeps nothing about any particular row. Attaching it in onCreateViewHolder means it is set once per view and survives recycling.

RecyclerView has an item delegate of its own for position information. Recent versions keep a delegate that is already on the item view and call it alongside their own, and as far as I know older ones leave an existing delegate in place. Setting ours at creation, before the first bind, suits both. Which version the project builds with still has to be checked, but the checked state should come through in either case.

The phone number is the second gap. bind sets phoneText to the bean's number and makes it visible, and there is no separate spoken form. A speech engine may treat a run of digits as a single quantity: 13800001234 can come out as thirteen billion and something, which nobody can compare with a number they know. For people with two accounts under similar nicknames, the number is probably what tells them apart.

I give phoneText a content description in which digits are set apart by spaces. 13800001234 stays on screen exactly as it is and is described as "1 3 8 0 0 0 0 1 2 3 4". If the number arrives masked, as in 138****1234, the description is "1 3 8 **** 1 2 3 4": a space goes in wherever at least one neighbour is a digit, so the run of stars stays together and is not spelled out star by star. A leading plus, as in +86, becomes "+ 8 6". Only the visible branch needs this, since an empty number hides the view and a hidden view is not read.

Recycling is worth a thought here. The description is written next to setText every time a number is shown, so a reused row cannot speak the previous account's number under the new account's text. In the empty case the old description may linger on the view, but it is GONE, and the next non-empty bind overwrites it before the view becomes visible again.

The icons need a decision each. The check icon would only repeat the checked state, and the avatar adds nothing to the nickname, so both are marked as not important for accessibility. The VIP badge does carry information, so it gets the description "VIP". I set that in the holder's constructor because the label never varies, and it is spoken only while the badge itself is visible. A literal is acceptable because the term is the same across languages; a string resource would be the next step if the wording ever becomes a phrase.

Nothing changes for callers. The login screen constructs the adapter with its activity and passes it a user list, and both of those keep their signatures and their effect. The public methods of the holder stay as they are too, and no view changes its visibility, image or text. The class comment describes what the payload bind does to the icon, which remains true, but it should also say that the state reaches screen readers by another route, or a later reader may assume the icon is the whole story.

A test should bind three accounts, create the node info for each row and check that all are checkable and only row 0 is checked. After a click on row 2 and before any layout pass, row 2 should report true and row 0 false; that ordering is the part most easily broken by a later refactoring. The spoken number deserves its own cases for a plain, a masked and a plus-prefixed value, together with a check that the displayed text is untouched. A pass with TalkBack on a device is still needed, to hear that the row losing the selection is also announced correctly when focus returns to it.

@@ -5,6 +5,10 @@
  * method moves the selection and refreshes only the old and new rows with a payload, so the
  * payload bind just toggles the check icon instead of rebinding the whole row. getCurrentInfo
  * returns the bean at the selected index.
+ *
+ * The check icon is only visible to the eye, so every row also carries an accessibility delegate
+ * that presents it to screen readers as a radio button, checked when the row is the selected one.
+ * Phone numbers get a spoken form that is read digit by digit; the text on screen is not affected.
  */
 package com.iqiyi.pui.adapter;
 
@@ -12,6 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.RadioButton;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -109,11 +116,51 @@
         }
     };
 
+    /**
+     * Class name reported for a row. Screen readers derive the spoken role and the wording of the
+     * checked state from it, in the user's own language.
+     */
+    private static final String ROW_ROLE = RadioButton.class.getName();
+
+    /**
+     * One delegate is shared by every row, like the click listener. The checked state is worked out
+     * when it is asked for, so the event sent right after a click already carries the new
+     * selection, although the payload bind has not moved the check icon yet.
+     */
+    private final View.AccessibilityDelegate rowAccessibilityDelegate = new View.AccessibilityDelegate() {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(ROW_ROLE);
+            info.setCheckable(true);
+            info.setChecked(isSelectedRow(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(ROW_ROLE);
+            event.setChecked(isSelectedRow(host));
+        }
+    };
+
+    /**
+     * Reads the row position from the view tag, as the click listener does. A row without a usable
+     * tag yields -1, which is never the selected index.
+     */
+    private boolean isSelectedRow(View row) {
+        return StringUtils2.toIntOrDefault(row.getTag(), -1) == currentSelect;
+    }
+
     @NonNull
     @Override
     public NoValidateInfoViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mActivity);
         View itemView = inflater.inflate(R.layout.psdk_no_validate_user_item, parent, false);
+        // Set once per view: the delegate finds the row through its tag, so recycling needs no
+        // further work.
+        itemView.setAccessibilityDelegate(rowAccessibilityDelegate);
         return new NoValidateInfoViewHolder(itemView);
     }
 
@@ -167,6 +214,14 @@
             phoneText = itemView.findViewById(R.id.psdk_show_phonenum);
             curLoginIcon = itemView.findViewById(R.id.psdk_show_cur_login);
             divider = itemView.findViewById(R.id.psdk_no_validate_item_line);
+
+            // The row itself reports whether it is selected, so the check icon would only repeat
+            // that, and the avatar tells a listener nothing beyond the nickname.
+            userIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            curLoginIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The badge is the only sign of a VIP account, so it needs a spoken name. It is read
+            // only while the icon is visible.
+            vipLevelIcon.setContentDescription("VIP");
         }
 
         public void bind(PsdkLoginInfoBean bean, boolean showSelect, View.OnClickListener listener, int position) {
@@ -188,6 +243,9 @@
                 phoneText.setVisibility(View.GONE);
             } else {
                 phoneText.setText(bean.getUserPhoneNum());
+                // Written together with the text, so a recycled row never speaks the number of
+                // the account it showed before.
+                phoneText.setContentDescription(spellOutDigits(bean.getUserPhoneNum()));
                 phoneText.setVisibility(View.VISIBLE);
             }
             rootView.setOnClickListener(listener);
@@ -203,6 +261,23 @@
             }
         }
 
+        /**
+         * Sets digits apart with spaces so that a screen reader reads them one by one and not as
+         * a single large quantity. Runs of other characters stay together: 138****1234 becomes
+         * "1 3 8 **** 1 2 3 4".
+         */
+        private static String spellOutDigits(CharSequence phoneNum) {
+            StringBuilder spoken = new StringBuilder(phoneNum.length() * 2);
+            for (int i = 0; i < phoneNum.length(); i++) {
+                char current = phoneNum.charAt(i);
+                if (i > 0 && (Character.isDigit(current) || Character.isDigit(phoneNum.charAt(i - 1)))) {
+                    spoken.append(' ');
+                }
+                spoken.append(current);
+            }
+            return spoken.toString();
+        }
+
         public void setSelectedState(boolean selected) {
             if (selected) {
                 curLoginIcon.setVisibility(View.VISIBLE);
